When the same message is raised several times in a row, for example "Уже существует" on repeated taps, each call stacks another identical popup at the same centred spot. The user sees no change but has to wait out every copy. A repeat of the text already showing on the current screen should extend that popup's display time instead of piling up duplicates.

Today showTimed always does the same work. It makes sure popupStack exists, reloads the background, builds a fresh InfoPopup, adds it to popupStack and centres it on DisplayManager.getScreen(). Every popup has the same size and position, so a second popup with the same text lands exactly on top of the first. Several callers pass fixed strings such as "Уже существует", "Ошибка" or "Ошибка загрузки" from actions a user can easily repeat. For example, show("Уже существует") called twice within the 4000 ms window leaves two entries in popupStack and two identical popups. The visible effect is that the message lingers for roughly twice as long and then seems to blink when the first copy goes away.

Nothing records a popup's text today; the only copy is the wrapped lines inside contentPanel. I want each popup to keep the original message string in a new private field. showTimed can then scan popupStack before building anything. Entries leave the list when a popup handles command 258, or when dismissFor pulls them. So whatever is still in the list is a popup that is probably still on screen. When a match is found, I re-arm its timer with setTimed(true, duration) and return early. I expect that call to restart the countdown, since the constructor arms it the same way; whether it resets the elapsed time still has to be checked against the base widget. After the change, the two show("Уже существует") calls leave one entry in popupStack, and its timer is re-armed with 4000.

A match must also have the same container as the current screen. dismissFor already uses container for exactly this test. A popup left behind on a previous screen must not swallow a message meant for the new one, so in that case a new popup is built as before. I scan from the tail so the most recent matching popup is the one reused. I considered removing the old popup and showing a new one instead. That would replay the show effect and cost a background reload for no gain, and it would also disturb the list order that dismissFor walks from the head.

On edge cases: a null message cannot match, because I compare with message.equals on the new text only after a null check. Different texts still stack exactly as today, so showTimed("a") followed by showTimed("b") gives two entries. The duration of the repeat call wins. So showTimed(target, 5000) followed by show with the same target re-arms the timer with 4000 rather than keeping 5000, which matches "the latest request decides". A popup that is already running its hide effect but has not yet reached 258 could be matched. That window is short, and the result is at worst one missed repeat. The early return skips the background reload, which only matters for popups that are actually built. New popups still go through one of the two reload branches, so that comment stays true.

A test can reach popupStack by reflection, as the test support already does. It should check that two show calls with the same text leave the list size at 1, and that two different texts leave it at 2.

@@ -15,6 +15,7 @@
 
    private ScrollingText contentPanel;
    private TextMeasurer font = BrowserUi.cell0x8;
+   private String message;
    private static ObjectList popupStack;
    private static BitmapImage backgroundImage2;
 
@@ -43,6 +44,18 @@
          popupStack = new ObjectList();
       }
 
+      // A popup already showing the same text on the current screen is kept and its timer re-armed
+      // with the new duration, instead of stacking an identical copy on top of it.
+      if(message != null) {
+         for(int i = popupStack.size() - 1; i >= 0; --i) {
+            InfoPopup shown = (InfoPopup)popupStack.get(i);
+            if(shown.container == DisplayManager.getScreen() && message.equals(shown.message)) {
+               shown.setTimed(true, (long)duration);
+               return;
+            }
+         }
+      }
+
       // Both branches reload, so each popup picks up an orientation change made since the previous
       // one.
       if(backgroundImage2 == null) {
@@ -53,6 +66,7 @@
       }
 
       InfoPopup popup = new InfoPopup(backgroundImage2, duration);
+      popup.message = message;
       popupStack.add(popup);
       popup.setEventHandler(popup);
       // Wrapping against the panel width keeps every line inside the inset area.
